Some remember calls in the scale bar's Content list keys that can never change, such as a literal false and the per-composition tag. They wrongly suggest more reasons to rebuild. Each key should be a value that can really change, with behaviour staying exactly the same.

A key passed to remember tells the reader that the remembered value depends on it and is rebuilt when it changes. Two of the keys in Content do not meet that description. The updater's key list ends with a literal false, and the comment above that call already admits that this key never causes a rebuild. The factory and the effect are both keyed on this and tag, but tag itself comes from a remember without keys, so it keeps one value for as long as Content stays in the composition. Comparing it on each recomposition can only ever report that it is unchanged.

I drop these keys and leave the structure alone. Merging the factory and the effect into one remembered pair would also remove a repeated key list, but it would tie together two objects that are used in different places. I also keep the remember around the effect. DisposableEffect has Unit as its key and so only uses the first effect object, but without remember a new DisposableScaleBarEffect would be allocated on every recomposition.

The overlay has to remain a key, because another ScaleBarOverlay instance can reach the same call site. If overlay A is replaced by overlay B while the tag ends in 3, the present keys go from (A, tag) to (B, tag) and the factory is rebuilt. With this as the only key, A differs from B and the factory is rebuilt just the same. If only opacity goes from 0.5f to 0.8f, the updater is rebuilt both with and without the trailing false, while the factory is reused in both cases.

The simpler keys are only correct while tag stays remembered without a key, so the comment on tag should state that. The comments on the factory, the updater and the effect need to match the new key lists. A test should pin down that changing one setting yields a new updater, and that recomposing with equal values yields the same one.

@@ -63,7 +63,8 @@
         // The updater keeps this density to convert Dp and sp values to pixels, so a density
         // change also rebuilds it.
         val density = LocalDensity.current
-        // Unique tag per composition, kept across recompositions
+        // Unique tag per composition. This remember has no key, so the tag stays the same across
+        // recompositions and the calls below need not list it as a key.
         val tag = remember { "MAPBOX_SCALE_BAR_COMPOSE_PLUGIN-" + ScaleBarTags.nextTagId++ }
 
         // align exists only inside BoxScope, hence with(boxScope). Padding comes before the
@@ -73,11 +74,11 @@
                 .then(modifier)
                 .align(alignment)
         }
-        // Keyed on this overlay and the tag, so the factory instance survives recompositions;
-        // AndroidView uses it only when it creates the view.
-        val factory = remember(this, tag) { ViewFactory(1, this, tag) }
+        // Keyed on this overlay, so the factory instance survives recompositions; AndroidView
+        // uses it only when it creates the view.
+        val factory = remember(this) { ViewFactory(1, this, tag) }
         // Density and every setting are keys, so changing any one of them yields a new updater
-        // that AndroidView then applies. The constant false key never causes a rebuild.
+        // that AndroidView then applies.
         val updater = remember(
             density,
             primaryColor,
@@ -91,8 +92,7 @@
             showText,
             fadeDuration,
             showScale,
-            opacity,
-            false
+            opacity
         ) {
             ScaleBarSettingsUpdater(
                 density,
@@ -118,8 +118,9 @@
             modifier = modifierScoped,
             update = updater
         )
-        // Keyed like the factory, so the same effect object is reused across recompositions.
-        val effect = remember(this, tag) { DisposableScaleBarEffect(this, tag) }
+        // Keyed on this overlay like the factory, so the same effect object is reused across
+        // recompositions.
+        val effect = remember(this) { DisposableScaleBarEffect(this, tag) }
         // With Unit as its key, the effect runs once when Content enters composition, and its
         // result is disposed only when Content leaves, not on recomposition.
         DisposableEffect(Unit, effect)
